When a service taker has an IBGE municipality code but no state filled in, the state reads back as null, and the printed NFS-e shows "SAO PAULO / null". The state should follow from the municipality code in that case. An explicitly given state must still win.

Today getUf hands back the uf field and nothing else, so a caller who never calls setUf gets null even when codigoMunicipioIbge already settles the state. The printed document joins getNomeMunicipio, " / " and getUf into one string, and Java turns a null there into the word "null". With the name "SAO PAULO", the code 3550308 and no state, that cell reads "SAO PAULO / null". With the fallback in place, getUf gives "SP" and the cell reads "SAO PAULO / SP".

The first two digits of a seven-digit IBGE municipality code identify the state, so the bean holds enough to answer. I do this in the getter rather than when the code is set, because then the order in which a caller fills the fields does not matter, and a code that is corrected later is never left beside a stale state. The uf field itself is not written, so the fallback puts nothing new into the serialized data. Replacing null with an empty string would only hide the gap and leave a dangling slash. The table is a local string of code and abbreviation pairs, which keeps it next to its only use.

Any non-null uf is returned as it stands, including an empty string, since the caller chose it. A missing code still gives null. Codes under 1000000 are left out on purpose: dividing 355030 by 100000 gives 3, and a search for a single digit would match inside some unrelated pair. A code such as 9999999 gives 99, which matches no state, so the result stays null.

The header comment says nothing derives a value, so it has to mention this exception. Other readers of getUf, probably the code that builds the transmitted data, will also receive a state where they got null, and that should be checked. A test should pin 3550308 without a state to "SP", an explicit "RJ" with the same code to "RJ", and null for 355030, 9999999 and a missing code.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean holding one party's identification, registration, contact and address
  * data as plain values. Each field has a getter and a setter, and nothing in between validates,
- * formats or derives a value. Callers fill it field by field and read it back. Checks on lengths,
+ * formats or derives a value, except that getUf falls back on the IBGE municipality code when no
+ * state was given. Callers fill it field by field and read it back. Checks on lengths,
  * digits or masks therefore have to happen outside this class.
  */
 package br.com.ixlera.nfse.modelo;
@@ -129,8 +130,19 @@
         this.nomeMunicipio = nomeMunicipio;
     }
 
+    /**
+     * Returns the stored value when there is one. Otherwise the state comes from the first two
+     * digits of a seven-digit IBGE municipality code, or is null if that code is missing or unknown.
+     */
     public String getUf() {
-        return uf;
+        if (uf != null || codigoMunicipioIbge == null || codigoMunicipioIbge < 1000000) {
+            return uf;
+        }
+        // Each two-digit IBGE state code is followed by the abbreviation of that state.
+        String estados = "11RO12AC13AM14RR15PA16AP17TO21MA22PI23CE24RN25PB26PE27AL28SE29BA"
+                + "31MG32ES33RJ35SP41PR42SC43RS50MS51MT52GO53DF";
+        int posicao = estados.indexOf(String.valueOf(codigoMunicipioIbge / 100000));
+        return posicao < 0 ? null : estados.substring(posicao + 2, posicao + 4);
     }
 
     public void setUf(String uf) {
